Hover help gets pushed to listeners in two places, updateHelp and mouseExited. Each has its own copy of the loop over the cached listener array. Because of that, the exit refresh only reaches listeners that were known at the last help update, and any listener registered after that is skipped. Both kinds of notification should go through one path, and both should reach every listener registered at that moment.

Right now updateHelp works out a KeyDescription and then rebuilds listenerArray from the weak listener set with toArray. It walks that array up to the first null and calls onHelpChanged on each listener. mouseExited has a second loop of the same shape, with the same null check and break, but it calls onHelpRefresh. It never rebuilds the array. It uses whatever snapshot the last updateHelp left in listenerArray, and its comment says so. The two loops will drift apart the next time one of them is touched. Worse, the exit path depends on state from an earlier, unrelated call.

Here is a concrete case. A ComponentHelp has listener A, and the mouse enters component X, so updateHelp fills listenerArray with A. Then B is added through addListener, and the mouse leaves X. Today only A gets onHelpRefresh, because the array still holds just A. B is never told, even though it is registered. After the change, the exit reads the listener set again, so A and B both get onHelpRefresh. On the enter path nothing changes for either of them: updateHelp already rebuilt the array on every enter and still does.

I am moving the snapshot and the loop into one private method. It takes the description and a flag that picks refresh-only notification. updateHelp ends by calling it with kd, and mouseExited calls it with null and the refresh flag after clearing hoveredComponent. I also looked at a smaller option: a helper that only returns the rebuilt array, with two loops kept. That would fix the stale snapshot but keep the duplicated loop bodies. Two separate fire methods would duplicate the loop as well. A flag is a little blunt, but the two notifications differ in only one call, so the flag keeps the loop in one place. The comment on how toArray reuses the cached array moves with the toArray line. The mouseExited comment has to change, because the refresh no longer goes to the old snapshot.

Edge cases. toArray still reuses listenerArray when it is large enough and writes a null right after the last element. The loop therefore still stops at that null, or at the array length when the set exactly fills it. Slots after that null may still hold old listeners from an earlier, larger set, but the break keeps them from being called, as it does today. In mouseExited the early return for exits from other components still comes first, so the listener set is rebuilt only for a real exit. updateHelp still returns early when nothing is hovered and no override key is set. In that case it does not notify, and the array is not rebuilt.

A test should register one listener, deliver a mouseEntered event for a registered component, and register a second listener. It should then deliver the matching mouseExited event and check that both listeners got onHelpRefresh exactly once. A second check: an exit from a component other than the hovered one should not notify anybody. On the enter path, the test should confirm that onHelpChanged still gets the same KeyDescription as before, for a key registered with addHelpKey and for text registered with addHelpText.

@@ -279,6 +279,16 @@
 		if (statusKey != null)
 		    kd = new KeyDescription(null, statusKey, "", "");
 
+		fireHelp(kd, false);
+	}
+
+	/**
+	 * Sends kd to every registered HelpListener, or only a refresh when refreshOnly is set. The
+	 * listener set is read anew on every call, so a listener added since the last update is
+	 * reached as well.
+	 */
+	private void fireHelp(KeyDescription kd, boolean refreshOnly)
+	{
 		// toArray reuses the cached array when it is large enough and writes null right after the
 		// last listener, so the loop stops at the first null. A larger set gets a new array.
 		listenerArray = (HelpListener[]) listeners.keySet().toArray(listenerArray);
@@ -287,25 +297,23 @@
 		{
 			if (listenerArray[i] == null) break;
 
-			listenerArray[i].onHelpChanged(kd);
+			if (refreshOnly)
+				listenerArray[i].onHelpRefresh();
+			else
+				listenerArray[i].onHelpChanged(kd);
 		}
 	}
 
 	public final void mouseExited  (MouseEvent e)
 	{
-	    // Ignores exits from components other than the one last entered. The refresh goes to the
-	    // listener snapshot taken by the last updateHelp.
+	    // Ignores exits from components other than the one last entered. The refresh goes to all
+	    // listeners registered at this moment.
 	    if (e.getSource() != hoveredComponent)
 		return;
 
 		hoveredComponent = null;
 
-		  for (int i = 0; i < listenerArray.length; ++i)
-		  {
-		    if (listenerArray[i] == null) break;
-
-		    listenerArray[i].onHelpRefresh();
-		  }
+		fireHelp(null, true);
 	}
 
   /**
